A picture's date survives only when code calls setDate after building the item. Items rebuilt from a JSON object or from a database row always come back with a null date. Their description, which reports that date, is then empty, even when the stored data carries it.

Both restore paths should pick up the date when it is present. Rows or objects without it must keep loading exactly as they do now, with no new required column or key. Callers also need a plain way to read the date back, instead of going through the description.

The class keeps a private date string that has one setter, setDate, and one reader, getDescription, which simply returns it. Nothing else touches the field. Two code paths that build an item from a picture source fill it in after construction: the Picasa media source calls setDate with a parsed timestamp, and the loader task calls setDate with a cursor column. So the date works today only because those callers remember to set it.

The JSON and Cursor constructors never look at it. The JSON constructor reads displayname, album, artist, duration, filepath, thumbnail and ratings, and nothing else. The Cursor constructor reads nine fixed columns, from display_name down to rating, and then sets the media type. The database layer builds items straight from a cursor row, and MediaItem builds one from a JSON object. As far as I know of the program, neither calls setDate afterward, so items from those paths probably always report a null description. That is the gap I want to close: when the saved data has a date, the rebuilt item should have it too.

In the JSON constructor I will follow the pattern every other key already uses. If the key "date" is missing or JSON null, date becomes null. Otherwise it takes obj.getString("date"). The position matters because of how the constructor handles errors. A JSONException from any getter ends the try block, and every later field keeps its default. The doc comment spells this out with a ratings value of "abc", where the index value is never written. I will put the date read just before the ratings read, after the thumbnail. That way a malformed rating still leaves the date in place, and the documented example stays correct apart from listing the date among the kept fields. I will change that sentence and the opening sentence of the comment to mention the date.

The Cursor constructor needs more care. Its comment says every column is required, and getColumnIndexOrThrow throws IllegalArgumentException when one is missing. If I asked for a "date" column the same way, every existing query that lacks it would start failing. The database schema probably has no such column today. So the date column must be optional. I will add a small private static helper. It calls c.getColumnIndex, which returns -1 for an absent column rather than throwing, and it also checks c.isNull at that index. It returns null in either case and c.getString otherwise. The constructor calls it for "date" before setting the media type. The doc comment changes to say the date column is the one exception: it is read only when the cursor carries it.

I could have read the date from the cursor with getColumnIndexOrThrow and caught the exception. That puts an exception on the normal path for every row without a date, and it would read oddly beside the other reads. Checking the index is the ordinary way to ask whether a column exists, and it keeps the required-column behaviour of the other nine reads exactly as it is.

I also thought about exposing the date only through getDescription, since that already returns it. But the description is a display value that happens to equal the date today. A caller that wants the date itself, for sorting or for writing it back out, should not depend on that. So I will add a public getDate that returns the field. getDescription keeps returning the same field, and I will put a short comment on it saying so, so the link between the two is written down where someone reading the override will see it.

setDate itself does not change. I considered turning empty strings into null, but the loader task passes c.getString(6) straight through. An empty value there gives an empty description today, and a rule like that would quietly change it to null. I will only document what the setter does: it stores the value as given, and that value is what both getDate and getDescription return.

Here is one example for the JSON path. Take the object {"displayname":"Beach","date":"2011-07-04","ratings":3}. Under the present lines the display name is "Beach", the index value is 3, and getDescription returns null, because "date" is never read. Under the new lines the same object gives the same name and index, and both getDate and getDescription return "2011-07-04". Now take {"displayname":"Beach","date":"2011-07-04","ratings":"abc"}. Today the name is kept, the index value is never written, and the description is null. With the new order the date is read before getInt fails on ratings, so the date is "2011-07-04" and the index value is still never written, as the comment describes.

For the cursor path, take a row with every existing column and no date column. Today construction succeeds and the description is null. With the new lines getColumnIndex returns -1, the helper returns null, and the result is identical, with no exception. If a query does include a date column and that row's value is SQL NULL, the helper returns null as well. If the value is "2011-07-04", the item now carries it. A row missing one of the original nine columns still throws IllegalArgumentException, and a bad uuid still fails in ParcelUuid.fromString, because those lines stay as they are.

The Parcel constructor stays as it is. It hands everything to readFromParcel in the base class, and I will not add date to the parcel layout. Other code probably writes and reads parcels in a fixed order, and a playlist entry rebuilds items from a parcel. Changing that layout from one subclass is a stored format I should not touch. Likewise I write nothing new into JSON here. The constructor only reads an extra optional key, so objects saved before and after behave the same when the key is absent.

The class header comment says the class keeps its album, artist and duration strings, and that the getters and setters only touch those three local strings. Once the date is read in the constructors and has its own getter, both statements are wrong. I will rewrite the header to cover the date as a fourth local string, and to say that the JSON and cursor constructors read it when it is present.

A test should pin down several things. A JSON object with a date yields that date from both getDate and getDescription. A JSON object without the key, or with it set to null, yields null. A non-numeric rating leaves the date set but the index value unwritten. On the cursor side, a matrix cursor without a date column builds an item with a null date and no exception. The same cursor with a date column set to a value returns that value. A missing required column still throws IllegalArgumentException.

The remaining unused fields, such as orientation, mimeType and the coordinates, stay as they are. They are outside this purpose, and callers cannot set them, since they are private and have no setter here.

@@ -1,9 +1,10 @@
 /*
- * Holds one picture item and keeps its album, artist and duration strings in this class. Its name,
- * paths, identifier, uuid and index value are stored through the MediaItemPicasa setters. An item
- * can be built empty, from a name, from a Parcel, from a JSON object or from a database cursor
- * row, and each constructor passes or sets the PICTURE media type. The getters and setters here
- * only read and write the three local strings.
+ * Holds one picture item and keeps its album, artist, duration and date strings in this class. Its
+ * name, paths, identifier, uuid and index value are stored through the MediaItemPicasa setters. An
+ * item can be built empty, from a name, from a Parcel, from a JSON object or from a database cursor
+ * row, and each constructor passes or sets the PICTURE media type. The JSON and cursor constructors
+ * also pick up the date when the object or row carries it. The getters and setters here only read
+ * and write the four local strings.
  */
 package com.selteza.android.structure;
 
@@ -61,10 +62,11 @@
 
     /**
      * Each key is read only when it is present and not JSON null. A missing or null key stores
-     * null, or 0 for ratings. A JSONException thrown by any getter stops reading at that key and
-     * is only logged. Keys read before it stay set and later fields keep their defaults. For
-     * example, with "ratings":"abc" the name, album, artist, duration and paths are kept, but the
-     * index value is not written.
+     * null, or 0 for ratings. The "date" key is optional like the others and fills the value
+     * returned by getDate and getDescription. A JSONException thrown by any getter stops reading at
+     * that key and is only logged. Keys read before it stay set and later fields keep their
+     * defaults. For example, with "ratings":"abc" the name, album, artist, duration, paths and date
+     * are kept, but the index value is not written.
      */
     public MediaItemPicasaImage(JSONObject obj) {
         super();
@@ -100,6 +102,12 @@
                 setThumbnailPath(null);
             } else {
                 setThumbnailPath(obj.getString("thumbnail"));
+            }
+            // The date is read before ratings so that a malformed rating does not lose it.
+            if (obj.isNull("date")) {
+                date = null;
+            } else {
+                date = obj.getString("date");
             }
             // The ratings value becomes the base index value. getInt accepts a number or a numeric
             // string, so 3 and "3" both give 3.
@@ -114,9 +122,11 @@
     }
 
     /**
-     * Every column here is required. getColumnIndexOrThrow throws IllegalArgumentException when a
-     * column is missing. ParcelUuid.fromString throws when the uuid text is not a valid UUID, so a
-     * bad row fails the whole construction.
+     * Every column here is required except date. getColumnIndexOrThrow throws
+     * IllegalArgumentException when a required column is missing. ParcelUuid.fromString throws when
+     * the uuid text is not a valid UUID, so a bad row fails the whole construction. The date column
+     * is read only when the cursor carries it, and an absent column or a NULL value leaves the date
+     * null.
      */
     public MediaItemPicasaImage(Cursor c) {
         super();
@@ -132,6 +142,7 @@
         setIdString(c.getString(c.getColumnIndexOrThrow("identifier_string")));
         setUuid(ParcelUuid.fromString(c.getString(c.getColumnIndexOrThrow("uuid"))));
         setIndexValue(c.getInt(c.getColumnIndexOrThrow("rating")));
+        date = getOptionalString(c, "date");
         setMediaType(MediaType.PICTURE);
 
     }
@@ -161,19 +172,42 @@
         return artist;
     }
 
+    /**
+     * Stores the picture date as given. The same value is returned by getDate and getDescription.
+     */
     public void setDate(String date) {
         this.date = date;
     }
 
+    /**
+     * Returns the picture date, or null when none was set or restored.
+     */
+    public String getDate() {
+        return date;
+    }
+
     @Override
     public String getDuration() {
         return duration;
     }
 
 
+    // The description of a picture is its date.
     @Override
     public String getDescription() {
         return date;
     }
 
+    /**
+     * Reads a column that older rows or other queries may not carry. Returns null when the column
+     * is absent from the cursor or its value is NULL.
+     */
+    private static String getOptionalString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0 || c.isNull(index)) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
 }
